Make failures in this fragment clear and early. Confirming the name dialog with only spaces is accepted as a file name. It should be refused like an empty entry: same toast, and the dialog stays open.

Calling `showEnterNameDialog` for a rename without a file fails only when the user confirms, with a bare null error. It should fail at the call, as an illegal argument that says what is missing.

When an apply, remove or rename event carries the wrong item data, or none, the `ClassCastException` should name the event and what arrived. Valid input must behave as before.

Three failure paths in this fragment are weak, and they share one theme: the mistake is either noticed too late or reported without enough context. The name dialog checks its input too loosely, the rename mode checks its argument only at the last moment, and the three adapter event handlers rely on a bare cast. I want to treat them together, because the rename event leads straight into the rename mode of the dialog.

The first weakness is in the confirm handler. It reads `helper.getEnterValue()` and rejects the value only if `value.isEmpty()` is true. An empty string shows the `too_short` toast and leaves the dialog open, which is right. A value of three spaces is not empty, so it goes to `viewModel.createTagFile` or `viewModel.saveRenamedFile`, and the dialog is dismissed as if the name were fine.

The result would be a file whose name looks like nothing in a list. Replacing `isEmpty()` with `isBlank()` closes that gap, because `isBlank()` is true for the empty string and for a string that consists only of whitespace. With the new check, an entry of three spaces takes the same branch as an empty entry: the toast appears, nothing reaches the view model, and the dialog stays open so the user can correct the text.

I keep the existing `too_short` message for blank input. A separate text would need a new string resource, and the existing one already tells the user that the entry is not long enough to be a name. I also do not trim accepted names. A name such as "Trip " with a trailing space is passed on as typed today, and silently changing what gets saved is a different decision from refusing a name that has no visible character.

One assumption needs a look: `getEnterValue()` probably returns the text as typed. If it already trims, a blank entry arrives as an empty string and is refused even now. In that case the stricter check changes nothing, so it is safe either way. It also states the rule in the place where the decision to save is made.

The second weakness is the `tagFile!!` in the same handler. `showEnterNameDialog` declares both parameters with defaults, `tagFile` as null and `createNew` as false, so the signature allows a rename with no file. The KDoc warns about this, but nothing enforces it. Take a call with `tagFile = null` and `createNew = false`: the dialog opens, the user types "Holiday" and confirms, and only then does the `!!` throw a null pointer exception.

By that time the stack trace starts in a click callback, and the code that made the wrong call is no longer on it. The user has also typed a name for nothing. The check belongs at the top of the function, before the context is fetched or any dialog is built. There, `requireNotNull` throws an `IllegalArgumentException` whose message says that a `tagFile` is needed when `createNew` is false, and the faulty caller is right there in the trace.

I store the outcome of that check in a local `fileToRename`, which is null in create mode and holds the file in rename mode. The confirm handler then branches on `fileToRename == null`, and the compiler smart-casts it to a non-null `TagFile` in the other branch, so the `!!` disappears. A plain `require(createNew || tagFile != null)` would also fail early, but the compiler could not carry that combined condition into the handler, and the `!!` would have to stay.

Create mode must keep ignoring whether a file is present when it decides what to save. If someone passes both a `tagFile` and `createNew = true`, the present code fills in the file's name and then calls `createTagFile`. With `fileToRename` set to null whenever `createNew` is true, that still happens. I do not reject the combination, because it works today and could be a deliberate way to suggest a name.

The layout binding calls `showEnterNameDialog()` with no arguments. That overload takes no parameters and probably asks for create mode, so the new check should never affect it. The signature with the two default parameters also stays the same, so no call has to change. The only call with a different outcome is the one that was already bound to crash on confirm.

The third weakness is the expression `(item.data as TagDataHolder.TagsToFile).tagFile`, which the apply, remove and rename handlers all repeat. If the adapter holds an item of another kind, the cast throws, but its standard message says nothing about which event was being handled. Since the three expressions are identical, only the line number tells them apart. If `item.data` is null, the failure is again a generic message about a null cast.

I move the check into one private function, `requireTagsToFile`, which takes the data and the name of the event. For a `TagsToFile` it returns the same object, and the handler reads `tagFile` from it as before. If a rename event carries a `String`, the message says that the rename event cannot be handled, which type was expected, and that `java.lang.String` was found. For null data it says that null was found. The function takes `Any?`, so it makes no assumption about the declared type of `item.data`.

I considered ignoring such an event or showing a toast, and decided against both. Wrong item data is a programming error in whatever filled the adapter, and a tap that does nothing would hide it. I also keep `ClassCastException` as the type, because that is what the comment in `initAdapter` already promises for a wrong type. Null data now gets the same type, so there is a single failure to look for. In the apply handler the check still runs before `applyTagsToFile` and `navigateBack`, so a bad item neither applies tags nor leaves the screen.

Tests should pin the boundaries. For the dialog, an empty entry and an entry of spaces must leave the view model untouched and the dialog open, while "Holiday" must be saved in both modes and close it. A rename without a file must throw `IllegalArgumentException` before a dialog exists. For the events, valid data must reach the same view model calls as today, and wrong or null data must produce a message containing the event name. The header comment, the KDoc and the comments beside these checks describe the old rules, so they have to follow.

@@ -4,7 +4,9 @@
  * on that view model. The view models are fetched in onCreateView before onActivityCreated sets up
  * the observers, because those observers call viewModel. Applying tags to a file also asks
  * MainNavigationViewModel to go back. Creating and renaming files use the same name dialog, which
- * rejects an empty name.
+ * rejects an empty or blank name and does not open for a rename that has no file. An adapter event
+ * whose item holds anything but a TagDataHolder.TagsToFile throws an exception that names the event
+ * and what the item held.
  */
 package corp.gps.gpsphoto.ui.main.tags
 
@@ -69,21 +71,22 @@
     }
 
     private fun initAdapter() {
-        // Each handler casts item.data to TagDataHolder.TagsToFile, so the items given to the
-        // adapter must be of that type or the cast throws ClassCastException.
+        // Each handler reads item.data through requireTagsToFile, so the items given to the adapter
+        // must hold a TagDataHolder.TagsToFile. Anything else throws a ClassCastException that
+        // names the event.
         adapterTagFiles.applyEvents().observe(this, EventObserver { item ->
-            val tagFile = (item.data as TagDataHolder.TagsToFile).tagFile
+            val tagFile = requireTagsToFile(item.data, "apply").tagFile
             viewModel.applyTagsToFile(tagFile)
             navigationViewModel.navigateBack()
         })
 
         adapterTagFiles.removeEvents().observe(this, EventObserver { item ->
-            val tagFile = (item.data as TagDataHolder.TagsToFile).tagFile
+            val tagFile = requireTagsToFile(item.data, "remove").tagFile
             viewModel.removeTagFile(tagFile)
         })
 
         adapterTagFiles.renameEvents().observe(this, EventObserver { item ->
-            val tagFile = (item.data as TagDataHolder.TagsToFile).tagFile
+            val tagFile = requireTagsToFile(item.data, "rename").tagFile
             showEnterNameDialog(tagFile)
         })
 
@@ -98,6 +101,25 @@
                     ), viewModel.sortOrder
                 )
             })
+    }
+
+    /**
+     * Returns the data of an adapter item as TagDataHolder.TagsToFile.
+     *
+     * Any other data, including null, means that the adapter was filled with the wrong items. That
+     * is a programming error, so it is not hidden from the developer: this throws a
+     * ClassCastException whose message names the event being handled, the expected type and what
+     * the item held instead.
+     */
+    private fun requireTagsToFile(data: Any?, event: String): TagDataHolder.TagsToFile {
+        if (data is TagDataHolder.TagsToFile)
+            return data
+
+        val expected = TagDataHolder.TagsToFile::class.java.name
+        val found = if (data == null) "null" else data.javaClass.name
+        throw ClassCastException(
+            "Cannot handle the $event event: expected item data of type $expected but found $found"
+        )
     }
 
     private fun initiateViewModels() {
@@ -121,10 +143,22 @@
     }
 
     /**
-     * When createNew is false, tagFile must be non-null, because the confirm handler dereferences
-     * it with !! when it saves the rename.
+     * Opens the name dialog to create a file when createNew is true, and to rename tagFile
+     * otherwise. A non-null tagFile prefills the name in both modes.
+     *
+     * When createNew is false, tagFile must be non-null. Otherwise this throws an
+     * IllegalArgumentException before any dialog is built, so that the failure points at the
+     * caller and not at the later click on confirm.
      */
     fun showEnterNameDialog(tagFile: TagFile? = null, createNew: Boolean = false) {
+        // Null stands for create mode. In rename mode this is the file that gets the new name.
+        val fileToRename = if (createNew)
+            null
+        else
+            requireNotNull(tagFile) {
+                "showEnterNameDialog needs a tagFile to rename when createNew is false"
+            }
+
         val context = requireContext()
 
         val helper = SimpleChooseDialogHelper(context, R.layout.dialog_edit_value)
@@ -140,17 +174,18 @@
         if (tagFile != null)
             helper.updateTextFirstValue(tagFile.name)
 
-        // The dialog is dismissed only after a non-empty name has been passed to the view model,
-        // so an empty entry leaves the dialog open and shows the too_short toast.
+        // The dialog is dismissed only after a name with at least one visible character has been
+        // passed to the view model. An empty entry, or one made only of whitespace, leaves the
+        // dialog open and shows the too_short toast.
         helper.confirmClickWithParameterListener(false) {
             val value = helper.getEnterValue()
-            if (value.isEmpty())
+            if (value.isBlank())
                 this.showToast(R.string.too_short)
             else {
-                if (createNew)
+                if (fileToRename == null)
                     viewModel.createTagFile(value)
                 else
-                    viewModel.saveRenamedFile(value, tagFile!!)
+                    viewModel.saveRenamedFile(value, fileToRename)
                 helper.dialog?.dismiss()
             }
         }
